Device reads cannot be abandoned once they start. When a user keeps typing in the global search, a slow answer to an earlier text can arrive after the answer to the current one and replace it. The device group and device list reads have the same gap when their screen goes away. A caller should be able to cancel one search, device group or device list read, and its result callback should then stay silent. Reads that nobody cancels must report exactly as today, existing calls must keep compiling, and the pin code and update calls stay uncancellable.

The three reads, getDeviceGroups, searchGlobalDevices and getAllDevice, have the same shape today. Each asks the service for a Retrofit Call, enqueues an anonymous Callback on it and returns Unit. The Call object is never handed out, so once the method returns, the caller has no way to reach the request. It can only wait for onResult.

That matters most for the search. GlobalSearchViewModel passes its searchText straight to searchGlobalDevices with a trailing lambda, and it probably does so repeatedly while the user types. Retrofit does not promise that responses arrive in the order in which the calls were enqueued. Each call reports to its own lambda, and nothing in the result says which text it belongs to.

Take a search for "pu" followed by a search for "pump". With the present lines, suppose "pump" answers first with status 200 and "pu" answers later, also with 200. Both run onResult(true, body), and the second invocation carries the matches for "pu". Unless the view model compares texts itself, which I would have to check, the list ends up showing results for a text that is no longer in the field.

The natural remedy is to let the caller cancel the older read. Returning a handle is compatible at the source level, because these functions return Unit now and a caller that ignores the return value still compiles. GlobalSearchViewModel and DevicesViewModel both call with a trailing lambda, so onResult has to stay the last parameter, and I leave the parameter lists alone.

Handing out a handle is not enough by itself. When a Call is cancelled, Retrofit invokes onFailure, and the present onFailure runs onResult(false, null). A cancelled search for "pu" would therefore report a failure, and the caller could not distinguish it from a real network error. An error message could then appear for a request that the user has already moved past. So the callback has to check call.isCanceled and stay silent in that case.

I make the same check in onResponse. A response may already be complete when the caller cancels, while the callback is still waiting for its turn on the main thread. Retrofit's default Android adapter turns that case into a failure itself, but I do not want the guarantee to depend on which call adapter is configured. With both callbacks checking, a cancelled read produces no result on either path.

With the new lines, the "pu" and "pump" sequence works like this. The first search returns a PendingRequest, and the caller invokes cancel() on it before starting the second. Whichever callback Retrofit fires for "pu", isCanceled is true and onResult does not run. The "pump" call was never cancelled, so its 200 response still gives onResult(true, body).

An uncancelled read keeps its present results. If getDeviceGroups is called with userId "42" and the server answers 404, isSuccessful is false and onResult receives (false, null), both now and afterwards. A transport failure gives the same pair. A successful response is still unwrapped with response.body()!!, because how an empty successful body is treated is a separate question.

I considered having the repository cancel the previous search by itself whenever a new one starts. That would need a field holding the last call, in a class that callers share through one instance and whose header says that it keeps no state of its own. Two screens searching at the same time would also cancel each other. The caller knows when a read has become irrelevant, so the decision belongs there, and the repository stays stateless.

I also considered returning the Retrofit Call directly. It would work, but it would give view models enqueue, execute and clone as well, none of which they should use on a call that is already running. PendingRequest wraps the call and offers only cancel(). I nest it in DeviceRepository so that it cannot clash with another type in the same package, and its constructor is internal because only the repository has a reason to build one.

Adding the cancellation checks to three copies of the same anonymous callback would invite them to drift apart. Apart from the response type, the three callbacks are identical, so I move them into one private generic extension, enqueueRead, which enqueues the call and returns the handle. The bound T : Any matches how the body is used, since a success always delivers a non-null value. The search keeps its fixed arguments: subAccount true, pageNo 1 and pageSize 10.

getPinCode and updateDevice do not get a handle. Both send a request body, and cancelling on the client does not undo work that the server may already have done. Silencing their result would leave the caller unsure whether the operation took effect. This also means that two comments need attention. The header should say which methods return a handle, and the comment on getPinCode should limit its promise that onResult runs once to that method, because a cancelled read now runs it zero times.

Some edge cases belong in the documentation of the handle. Cancelling after the result has been delivered changes nothing, and cancelling twice is harmless. Since onResult stays silent, a caller that shows a loading indicator has to clear it itself when it cancels. Callbacks run on the main thread by default, so a cancel() made there before the callback starts is always honoured, whereas a cancel() from another thread can overlap with a callback that has already passed the check. The existing view models will not benefit until they keep the returned handle, and that is follow-up work on their side.

A test should pin down that a read cancelled while in flight never invokes onResult, and that this also holds when the response arrives before the cancellation but is dispatched after it. It should also confirm that an uncancelled read invokes onResult exactly once, with (true, body) for a 200 and (false, null) for a 404 or a dropped connection. A further case should start two searches, cancel the first and check that only the second reports. The service comes from DeviceService.getInstance(), so whether a test can point it at a local server still has to be checked.

@@ -4,6 +4,10 @@
  * parsed body to onResult. Non-2xx statuses and transport failures both arrive as (false, null),
  * so callers cannot tell them apart. Callers reach the class through a lazily created shared
  * instance, and it keeps no state of its own.
+ *
+ * The reads getDeviceGroups, searchGlobalDevices and getAllDevice return a PendingRequest, and a
+ * read cancelled through it never reaches onResult. getPinCode and updateDevice send a body that
+ * the server may already have acted on, so they cannot be cancelled and always report.
  */
 package com.oblezo.commons.networking.device
 
@@ -36,8 +40,23 @@
     }
 
     /**
-     * For each enqueued call, Retrofit fires exactly one of the two callbacks, so onResult runs
-     * once; on Android these callbacks run on the main thread by default.
+     * Handle for a read that may still be in flight. Callers that never cancel can ignore it.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+        /**
+         * Abandons the read. onResult is not called afterwards, not even with a failure, so a
+         * caller showing a loading state has to clear it itself. Has no effect once the result
+         * has been delivered. Call it on the main thread, where the callbacks run by default;
+         * from another thread it can overlap with a result that is just being delivered.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Retrofit fires exactly one of the two callbacks, and this call cannot be cancelled by the
+     * caller, so onResult runs once; on Android these callbacks run on the main thread by default.
      */
     fun getPinCode(body: RequestBody, onResult: (success: Boolean, result: DevicePinCodeResponse?) -> Unit) {
         val service = DeviceService.getInstance()
@@ -88,13 +107,46 @@
     /**
      * An empty userId is still sent, as userId= in the query string.
      */
-    fun getDeviceGroups(userId: String, onResult: (success: Boolean, result: DeviceGroupResponse?) -> Unit) {
+    fun getDeviceGroups(userId: String, onResult: (success: Boolean, result: DeviceGroupResponse?) -> Unit): PendingRequest {
         val service = DeviceService.getInstance()
-        service.getDeviceGroups(userId = userId).enqueue(object: Callback<DeviceGroupResponse> {
-            override fun onResponse(
-                call: Call<DeviceGroupResponse>,
-                response: Response<DeviceGroupResponse>
-            ) {
+        return service.getDeviceGroups(userId = userId).enqueueRead(onResult)
+    }
+
+    /**
+     * Pins subAccount to true, page 1 and size 10, so callers get at most the first ten matches
+     * and cannot page further through this method.
+     *
+     * Responses can arrive out of order. Cancel the returned request before searching for a new
+     * text, so that a slow answer to the old text cannot replace the newer one.
+     */
+    fun searchGlobalDevices(searchText: String, onResult: (success: Boolean, result: DeviceListResponse?) -> Unit): PendingRequest {
+        val service = DeviceService.getInstance()
+        return service.searchGlobalDevices(
+            subAccount = true,
+            pageNo = 1,
+            pageSize = 10,
+            searchText = searchText).enqueueRead(onResult)
+    }
+
+    /**
+     * Leaves subAccount and pageNo at the interface defaults, false and -1.
+     */
+    fun getAllDevice(userId: String, onResult: (success: Boolean, result: DeviceDetailsResponse?) -> Unit): PendingRequest {
+        val service = DeviceService.getInstance()
+        return service.getAllDevices(userId = userId).enqueueRead(onResult)
+    }
+
+    /**
+     * Enqueues a read and returns the handle that cancels it. Retrofit reports a cancelled call
+     * as a failure, so both callbacks check for cancellation before they report anything.
+     */
+    private fun <T : Any> Call<T>.enqueueRead(onResult: (success: Boolean, result: T?) -> Unit): PendingRequest {
+        enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The caller may cancel after the response arrived but before this callback runs.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
                     onResult(true, response.body()!!)
                 } else {
@@ -102,63 +154,13 @@
                 }
             }
 
-            override fun onFailure(call: Call<DeviceGroupResponse>, t: Throwable) {
-                onResult(false, null)
-            }
-
-        })
-    }
-
-    /**
-     * Pins subAccount to true, page 1 and size 10, so callers get at most the first ten matches
-     * and cannot page further through this method.
-     */
-    fun searchGlobalDevices(searchText: String, onResult: (success: Boolean, result: DeviceListResponse?) -> Unit) {
-        val service = DeviceService.getInstance()
-        service.searchGlobalDevices(
-            subAccount = true,
-            pageNo = 1,
-            pageSize = 10,
-            searchText = searchText).enqueue(object: Callback<DeviceListResponse> {
-                override fun onResponse(
-                    call: Call<DeviceListResponse>,
-                    response: Response<DeviceListResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        onResult(true, response.body()!!)
-                    } else {
-                        onResult(false, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<DeviceListResponse>, t: Throwable) {
-                    onResult(false, null)
-                }
-
-            })
-    }
-
-    /**
-     * Leaves subAccount and pageNo at the interface defaults, false and -1.
-     */
-    fun getAllDevice(userId: String, onResult: (success: Boolean, result: DeviceDetailsResponse?) -> Unit) {
-        val service = DeviceService.getInstance()
-        service.getAllDevices(userId = userId).enqueue(object: Callback<DeviceDetailsResponse> {
-            override fun onResponse(
-                call: Call<DeviceDetailsResponse>,
-                response: Response<DeviceDetailsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    onResult(true, response.body()!!)
-                } else {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
                     onResult(false, null)
                 }
             }
 
-            override fun onFailure(call: Call<DeviceDetailsResponse>, t: Throwable) {
-                onResult(false, null)
-            }
-
         })
+        return PendingRequest(this)
     }
 }
